The VIP upgrade screen only knows two kinds of member: ordinary ("01") and silver ("04"). A member who already holds gold or platinum falls through every rule. On the first card they are offered silver for 5000 or a renewal, and on the gold card a gold member is offered gold again. After a swipe, the label and benefit image keep whatever the previous card showed, and the confirm dialog opens with no question text. Members at gold or platinum should never be offered a card they already hold, and the cards above them should show consistent labels and dialog text.

Membership is decided in three places. initView sets the first label after setCurrentItem. The page-change listener's onPageSelected updates the label and benefit image on each swipe. onViewClicked fills the confirm dialog and picks the fee and vipUpLevel pair. All three branch on vipBean.getMemberLevel(), but only on "01" and "04". The click handler tells me what the other codes mean: the silver card sends vipUpLevel "04", the gold card "02" and the platinum card "03". So a member whose level is "02" or "03" already owns the gold or platinum card, and nothing in the screen accounts for that.

For such a member, initView goes down the showBaiYin chain. Say the level is "02", showBaiYin is not "0101" and the start position is 0. The first branch fails, the `else if(vipBean.getMemberLevel().equals("04"))` branch fails, and the last branch makes the bar visible with "立即以 5000元 开通白银会员". A gold member is invited to buy silver. On position 1, the same member sees "立即以 10000元 开通黄金会员", which is the card they already have.

onPageSelected is worse. It first makes llConfirm visible and then checks for "01" and "04" only. The old comment admits that for any other level neither branch runs, so the label and image stay as they were. A gold member who opened on the platinum card and swipes back to the gold card keeps the platinum price on the bar, and no swipe ever sets the benefit image.

The dialog has the same gap. On pages 1 and 2, tv_content is set only inside the "04" and "01" branches. A "02" or "03" member gets whatever the dialog layout holds by default, while fee and vipUpLevel are still set to "10000"/"02" or "20000"/"03". Confirming then calls UpLevel, which would ask the server to sell a gold member gold again.

The fix I want rests on one rule: a card is held when the member's level is at or above it. Gold holds pages 0 and 1, platinum holds all three. I will put that in a small private helper, isTierHeld(page). It compares with "02".equals(level) and "03".equals(level), so a missing level simply counts as not holding anything. Ordinary, silver and unknown codes return false, so their existing page rules stay in charge. In particular, silver's own handling of page 0 (the renewal label with "0101", a hidden bar without it) is untouched.

I considered giving gold members their own upgrade price for platinum, like the 5500 and 15500 labels for silver. But the file contains no such price, and I would be inventing a number the server never promised. Instead, non-held cards for gold and platinum members reuse the showBaiYin-based labels that ordinary members get. This is what initView already does today for any level other than "04" on pages 1 and 2. The fee and level sent stay "20000" and "03" for the platinum card, exactly as now. So the server still decides the real charge, and I change no request.

In initView, the held check goes in front of the existing chain. If the current card is held, the bar is hidden. Otherwise the old branches run unchanged. With level "02" and position 0, the bar is now GONE instead of offering silver for 5000. With level "02" and position 2, isTierHeld returns false, so the label is still "立即以 20000元 开通白金会员" (or the 15500 upgrade label with "0101"), as today.

In onPageSelected, I flip the branch test. The first branch now runs for every level that is not "04", and the silver branch becomes the plain else. The "01" branch already sets both label and image for each page, so gold, platinum and unknown levels now get a label and image that follow the page instead of stale ones. After both branches, a held card hides the bar again. I put the hide last on purpose: the image still follows the swipe, and the visibility reset at the top of the method still restores the bar when the member swipes on to a card they can buy. Take a platinum member swiping to page 1. Today the bar stays visible with the previous label and image. With the new rule, the gold label and gold benefit image are set, and then the bar is hidden.

In onViewClicked, the `else if (vipBean.getMemberLevel().equals("01"))` on pages 1 and 2 becomes a plain else. Every level other than "04" then gets question text that matches the bar label, and no dialog can open with an empty question. I also add an early break at the top of the tv_confirm case when the current card is held. tv_confirm probably sits inside llConfirm, so a hidden bar should not deliver clicks anyway. But the break makes sure that a gold member can never reach UpLevel with fee "10000" and level "02", whatever the layout does.

Some things do not change. Ordinary members follow the same branches, labels, dialog text and requests as before, because isTierHeld is false for "01" and the first branch of onPageSelected still covers them. Silver members go through the same "04" logic, now reached as the else branch. recharge is still only reached from page 0 with "0101", and a gold or platinum member cannot reach page 0's dialog at all. One visible difference: a level code outside "01" to "04" used to get stale labels on swipe and now gets the ordinary-member labels. That matches what initView already shows such a member on pages 1 and 2.

The old comments have to follow. The note above the onPageSelected branches no longer says the other levels fall through, and the initView comment now mentions that held cards hide the bar. The "当前会员为普通会员" remark on the first branch becomes an English comment, because that branch now covers more than ordinary members.

A test should fix these cases:
- A "02" member opened at position 0 or 1 sees no confirm bar, and at position 2 sees the same platinum label an ordinary member with the same showBaiYin sees.
- A "03" member sees no bar on any card, both initially and after swiping, while the benefit image still changes with the page.
- A "02" member's platinum dialog shows the 20000 or 15500 question and still sends tokenFee "20000" with levelId "03".
- "01" and "04" members keep exactly today's labels, visibility and requests on all three pages.

@@ -128,6 +128,23 @@
         });
     }
 
+    /**
+     * Whether the member already holds the card on the given page or a higher one. Only gold
+     * ("02") and platinum ("03") members hold a card here: gold covers pages 0 and 1, platinum
+     * covers all three. Ordinary ("01"), silver ("04") and unknown levels hold none, so their own
+     * page rules decide the label.
+     */
+    private boolean isTierHeld(int page) {
+        String level = vipBean.getMemberLevel();
+        if ("03".equals(level)) {
+            return page <= 2;
+        }
+        if ("02".equals(level)) {
+            return page <= 1;
+        }
+        return false;
+    }
+
     private void initView() {
         mAdapter = new VipCardPagerAdapter();
         vpVip.setAdapter(mAdapter);
@@ -138,9 +155,12 @@
         // This runs before the page-change listener is added below, so the initial label comes
         // from the branches that follow rather than from onPageSelected. For example, position 1
         // with showBaiYin "0101" shows the 5500 upgrade label. On page 0, member level "04"
-        // without "0101" hides the confirm bar.
+        // without "0101" hides the confirm bar, and any card a gold or platinum member already
+        // holds hides it as well.
         vpVip.setCurrentItem(position);
-        if (vpVip.getCurrentItem() == 0) {
+        if (isTierHeld(vpVip.getCurrentItem())) {
+            llConfirm.setVisibility(View.GONE);
+        } else if (vpVip.getCurrentItem() == 0) {
             if (vipBean.getShowBaiYin().equals("0101")) {
                 tvConfirm.setText("立即以 500元 续费白银VIP");
             } else if(vipBean.getMemberLevel().equals("04")) {
@@ -173,8 +193,9 @@
                 // Visibility is reset first because page 0 can hide the bar for level "04";
                 // without this step, the bar would stay hidden after swiping to another card.
                 llConfirm.setVisibility(View.VISIBLE);
-                //当前会员为普通会员
-                if (vipBean.getMemberLevel().equals("01")) {
+                // Ordinary members, and gold or platinum members for the cards above their own,
+                // see the open or upgrade price chosen by showBaiYin.
+                if (!vipBean.getMemberLevel().equals("04")) {
                     // Each case sets both the label and the matching benefit image, so after the
                     // first swipe the image follows the page.
                     switch (position) {
@@ -205,11 +226,10 @@
                             break;
                     }
 
-                } else if (vipBean.getMemberLevel().equals("04")) {
+                } else {
                     // For level "04", pages 1 and 2 always show the upgrade prices. Page 0 shows
                     // the renewal label only when showBaiYin is "0101" and hides the bar
-                    // otherwise. For any other level, neither branch runs, so the label and image
-                    // keep their previous values while the bar stays visible.
+                    // otherwise.
                     switch (position) {
                         case 0:
                             if (vipBean.getShowBaiYin().equals("0101")) {
@@ -229,7 +249,11 @@
                             break;
                     }
                 }
-
+                // Cards a gold or platinum member already holds keep their label and image but
+                // offer nothing to buy.
+                if (isTierHeld(position)) {
+                    llConfirm.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -251,6 +275,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // The confirm bar is hidden on cards a gold or platinum member already holds; a
+                // click that still arrives there must not offer to buy the card again.
+                if (isTierHeld(vpVip.getCurrentItem())) {
+                    break;
+                }
                 View view1=LayoutInflater.from(this).inflate(R.layout.ll_vip_confirm_dialog, null, false);
                 ImageView iv_logo = view1.findViewById(R.id.iv_logo);
                 TextView tv_content = view1.findViewById(R.id.tv_content);
@@ -275,7 +304,9 @@
                     iv_logo.setImageResource(R.mipmap.bg_vip_confirm_gold);
                     if (vipBean.getMemberLevel().equals("04")) {
                         tv_content.setText("确认消费5500元升级黄金VIP？");
-                    } else if (vipBean.getMemberLevel().equals("01")) {
+                    } else {
+                        // Every level other than "04" gets the text that matches the label on
+                        // the bar.
                         if (vipBean.getShowBaiYin().equals("0101")) {
                             tv_content.setText("确认消费5500元升级黄金VIP？");
                         } else {
@@ -291,7 +322,9 @@
                     iv_logo.setImageResource(R.mipmap.bg_vip_confirm_platinum);
                     if (vipBean.getMemberLevel().equals("04")) {
                         tv_content.setText("确认消费15500元升级白金VIP？");
-                    } else if (vipBean.getMemberLevel().equals("01")) {
+                    } else {
+                        // Every level other than "04", including a gold member buying platinum,
+                        // gets the text that matches the label on the bar.
                         if (vipBean.getShowBaiYin().equals("0101")) {
                             tv_content.setText("确认消费15500元升级白金VIP？");
                         } else {
